Every time the new exercise form opens, it starts from the same values: 4/4, 10 measures, the first key and major mode. Someone writing a series of exercises in 3/4 with 16 measures has to enter all of that again for each one. The form also highlights no time signature button at first, so it does not show which meter it will use. The form should open with the settings of the last exercise that was actually created from it, with the matching time signature button highlighted. It should fall back to today's defaults when nothing has been created yet.

Today onCreate always sets timeSignature to 2 and measureCount to 10, and puts the text "10" into measuresInput. Its comment says so directly: "No button is highlighted here". The key spinner keeps whatever item the adapter offers first, and the mode comes from the radios' layout state. Nothing from a previous exercise carries over, because the activity has no storage of its own. The values live only in instance fields and in the views, and the activity finishes once the editor is opened.

There is a second, smaller gap. timeSignature starts as 2, which the listeners treat as 4/4, but no button gets the blue border until the user taps one. So the form silently uses a meter it never shows. If the form opens with a remembered meter, showing that meter becomes necessary, and both issues are solved in the same spot.

I will keep the last settings in a private SharedPreferences file owned by this activity. I use four keys: the time signature index, the measure count, the key signature value and the major mode flag. A Bundle from onSaveInstanceState would only help across recreation of one form. The goal here is to carry settings from one created exercise to the next form, which is a new activity instance. So preferences are the right tool, and they are part of the platform the file already builds on. The file name and keys are private constants, since nothing outside this class needs them. The name, statement, voice and figured bass switch are deliberately not remembered. The name must be unique anyway, and the proposal fields belong to one particular proposal.

The settings are saved only after an exercise has really been created. That happens inside the try in onPostExecute, after the errorCode check and before the editor is started. Saving on the menu action would be wrong in two ways. It would store values from a name that then turns out to be a duplicate, and it would store values from a failed file write. The task already holds timeSignature, measureCount, keySignature and majorMode as the exact values passed to the exporter, so I store those. I do not re-read the views, which the user could have touched while the name check ran. A small saveLastSettings method on the activity does the writing with apply(), so the UI thread never waits on disk. The nested task is declared inside this class, so it can reach the private constants, but the method keeps the preference details in one place.

For the key, I store the spinner item value, not the position. The existing code already reads it as (int) keySpinner.getSelectedItem(). On restore I walk the spinner items with getItemAtPosition, cast the same way, and select the first one equal to the stored value. This survives a reordering of arr_armadura_values. If the stored value is no longer offered, nothing is selected and the adapter's first item stays, as today. I check contains first, so a fresh install does not accidentally match a key whose value happens to equal the default I would pass to getInt. Selecting an item goes through the KeySignatureSelectionListener, which is set just before. That listener relabels majorRadio and minorRadio with majorNames[position] and minorNames[position], so the radio labels follow the restored key without further work.

For the mode, the menu handler computes majorMode as !minorRadio.isChecked(). So I only need to check minorRadio when the stored flag is false. When it is true, or when nothing is stored, the radios keep their layout state exactly as now.

Stored integers are range-checked before use. The time signature must be 0 to 3, the indices the four listeners pass, and otherwise falls back to 2. The measure count must be 1 to 20, the same bounds the validation in onOptionsItemSelected enforces, and otherwise falls back to 10. Values written by this class always pass these checks, because only created exercises are saved. The guard covers preferences edited or carried over from elsewhere, and it means a bad stored value can never produce a form that fails its own validation on first submit.

To highlight the restored meter, I add a timeSignatureButton helper that maps an index back to its button. It maps 0 to btn2_4, 1 to btn3_4, 3 to btn6_8 and anything else to btn4_4. I then call the existing selectTimeSignature with that button and index once all four buttons are found. Reusing selectTimeSignature keeps the "all white, then one blue border" behaviour in a single method. It also sets timeSignature to the same value it already holds, so nothing is out of step. measuresInput now gets String.valueOf(measureCount), not a literal 10. That removes the "must stay in step" hazard the old comment warned about. I rewrite that comment and the one above the defaults, which would otherwise become false.

Here is an example. A user creates an exercise in 3/4 with 16 measures, a key whose value is, say, 3, and minor mode, and then opens the form again. With the present lines, timeSignature is 2 and no button is bordered. measuresInput shows "10", the spinner is on its first item, and minorRadio is whatever the layout says. With the new lines, timeSignature is 1 and btn3_4 has the blue border. measuresInput shows "16", the spinner is on the item whose value is 3, the radio labels come from that position, and minorRadio is checked.

On a first launch, with no preferences file, the new form uses 2 and 10 as before. The one visible difference is that btn4_4 is now bordered from the start. If the last attempt was rejected for a duplicate name or failed to write, nothing was saved, and the next form shows the settings of the last successful exercise.

Proposed and ordinary exercises share the same stored settings. The time signature, length, key and mode mean the same thing in both, and the isProposed branches only add fields that are not remembered. The MeasureCountEditorActionListener still resets the text to 10 or 20 for invalid input as it does now. Only the starting text changes.

A test should cover several cases. It should check that a fresh form opens with timeSignature 2, measureCount 10, "10" in measuresInput and btn4_4 bordered. After a successful creation with 3/4, 16 measures and minor mode, a new form should show exactly those values. A duplicate name should leave the stored settings untouched. Stored values of 7 for the time signature and 25 for the measure count should fall back to 2 and 10. A stored key value that the spinner does not offer should leave the first item selected.

@@ -1,6 +1,7 @@
 package com.lorvera.sharpmony;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,16 @@
 	 */
 	public static boolean isProposed = false;
 
+	/**
+	 * Preferences file and keys under which the settings of the last exercise created from this
+	 * form are kept, so the next form opens with them.
+	 */
+	private static final String PREFS_LAST_SETTINGS = "newexercise_last_settings";
+	private static final String PREF_TIME_SIGNATURE = "time_signature";
+	private static final String PREF_MEASURE_COUNT = "measure_count";
+	private static final String PREF_KEY_SIGNATURE = "key_signature";
+	private static final String PREF_MAJOR_MODE = "major_mode";
+
 	public EditText nameInput;
 	public int timeSignature;
 	public int measureCount;
@@ -98,6 +109,36 @@
 		selectedBtn.setBackground(getDrawable(R.drawable.border_blue));
 	}
 
+	/**
+	 * Returns the button that stands for the given time signature index (2/4 is 0, 3/4 is 1,
+	 * 4/4 is 2 and 6/8 is 3), or the 4/4 button for any other value.
+	 */
+	private ImageButton timeSignatureButton(int type) {
+		switch (type) {
+		case 0:
+			return btn2_4;
+		case 1:
+			return btn3_4;
+		case 3:
+			return btn6_8;
+		default:
+			return btn4_4;
+		}
+	}
+
+	/**
+	 * Stores the settings of an exercise that has just been created, so the next form starts
+	 * from them. The name and the proposal fields are not kept.
+	 */
+	void saveLastSettings(int timeSignature, int measureCount, int keySignature, boolean majorMode) {
+		getSharedPreferences(PREFS_LAST_SETTINGS, MODE_PRIVATE).edit()
+				.putInt(PREF_TIME_SIGNATURE, timeSignature)
+				.putInt(PREF_MEASURE_COUNT, measureCount)
+				.putInt(PREF_KEY_SIGNATURE, keySignature)
+				.putBoolean(PREF_MAJOR_MODE, majorMode)
+				.apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +149,18 @@
 		isProposed = intent.getBooleanExtra(
 				getString(R.string.extra_exercise_isproposed), false);
 
-		// These are the defaults until a button is pressed or the count is edited. No button is
-		// highlighted here, and measureCount 10 matches the text placed in measuresInput below.
-		timeSignature = 2;
-		measureCount = 10;
+		// The form starts from the settings of the last exercise created here. On first use, or if
+		// a stored value is out of range, 4/4 (index 2) and 10 measures are used. The highlighted
+		// button and the text of measuresInput are set from these values below.
+		SharedPreferences lastSettings = getSharedPreferences(PREFS_LAST_SETTINGS, MODE_PRIVATE);
+		timeSignature = lastSettings.getInt(PREF_TIME_SIGNATURE, 2);
+		if (timeSignature < 0 || timeSignature > 3) {
+			timeSignature = 2;
+		}
+		measureCount = lastSettings.getInt(PREF_MEASURE_COUNT, 10);
+		if (measureCount < 1 || measureCount > 20) {
+			measureCount = 10;
+		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -165,6 +214,21 @@
 		keySpinner.setAdapter(keyAdapter);
 		keySpinner.setOnItemSelectedListener(new KeySignatureSelectionListener(this, majorKeyNames, minorKeyNames));
 
+		// Select the key of the last created exercise, if the spinner still offers it, and restore
+		// its mode. Without stored settings the first key and the layout's radio state are kept.
+		if (lastSettings.contains(PREF_KEY_SIGNATURE)) {
+			int lastKey = lastSettings.getInt(PREF_KEY_SIGNATURE, 0);
+			for (int i = 0; i < keySpinner.getCount(); i++) {
+				if ((int) keySpinner.getItemAtPosition(i) == lastKey) {
+					keySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		if (!lastSettings.getBoolean(PREF_MAJOR_MODE, true)) {
+			minorRadio.setChecked(true);
+		}
+
 		// statement - only for proposed exercises
 		statementInput = findViewById(R.id.edt_statement);
 
@@ -179,11 +243,13 @@
 		btn2_4.setOnClickListener(new NewExerciseTwoFourListener(this));
 		btn6_8 = findViewById(R.id.btn_mts_6_8);
 		btn6_8.setOnClickListener(new NewExerciseSixEightListener(this));
+		// Show which time signature the form starts with.
+		selectTimeSignature(timeSignatureButton(timeSignature), timeSignature);
 
 		// count
 		measuresInput = findViewById(R.id.edt_ncompases);
-		// This must stay in step with the measureCount default set above.
-		measuresInput.setText(String.valueOf(10));
+		// The text starts from the measureCount chosen above.
+		measuresInput.setText(String.valueOf(measureCount));
 		measuresInput
 			.setOnEditorActionListener(new MeasureCountEditorActionListener(
 					this));
@@ -399,6 +465,9 @@
 					if(errorCode != 0){
 						throw new Exception("Error when creating the exercise file");
 					}
+
+					// Remember the settings so the next new exercise form starts from them.
+					activity.saveLastSettings(timeSignature, measureCount, keySignature, majorMode);
 
 					// Open the Editor activity with the new exercise
 					Intent editorIntent = new Intent(activity,
